Let users copy a finished application's details out of the list.

The rows show the serial number, project name, completion date and, for applications that were not approved, the return reason, but only as on-screen text. Anyone who needs to quote a record in a message or search for it elsewhere has to retype it, and long serial numbers are easy to get wrong.

A long press on a row should put those details on the clipboard as plain text, with a short confirmation. Leave out the row number, leave out the return reason where the list hides it or none was given, and keep the rows looking as they do now.

Each row is bound by writing labelled strings into text views: the serial number, the project name, the completion date and the return reason. Nothing in the binding offers a way to take that text elsewhere. The serial number is the most awkward part, because it shares one view with the row's position. For position 0 and an applyid of 2021001 the view reads "1.流水号:2021001", and the "1." is only a place in the list, not part of the record.

That is why I don't simply make the text views selectable. Selecting the number view would offer the ordinal together with the serial number, and each field would have to be copied separately. Selectable text also changes how a view handles touches and focus inside a scrolling list. What a person wants here is the record as a small block of text, so I build that block from the bean and never read it back from the views.

The gesture goes on holder.itemView, not on tvNumber. A view with a long-press listener becomes long-clickable and starts consuming touches, so attaching it to the number could swallow ordinary taps that a row-level click handler might expect. On the row itself it sits beside any click handler and gives a larger target. The detail text has its own click listener, so a touch there still belongs to that view and a long press on it does not copy. That seems right to me, since it is a link.

One thing still has to be checked: whether GMRecyclerAdapter or its holder already installs a long-press listener on the row view. If it does, the one set during binding would replace it. EndTabFragment constructs the adapter with the activity, a list and a status, and that constructor stays as it is, so the fragment needs no change to get the feature.

The copied text has to agree with the row on two decisions the binding makes inline today. The first is the date: an empty or null finishedtime gives "办结日期: 无", and anything else gives the label followed by the value. Writing that condition a second time would invite the two to drift, so I move it into dateText and let both the view and the copied text use it. The strings are the same ones, including the space before 无 that only the empty case has.

The second decision is whether the return reason belongs in the row at all. At present the binding compares status with "approve" and hides tvReason and tvDetail when they match. I put that comparison in showsReason and have both the visibility branch and the copied text ask it. The sense is inverted, so the branch tests the negation and still hides both views for "approve". The comparison still runs during every bind, so the requirement that status is not null is exactly what it was.

Take a row at position 0 with applyid 2021001, projectname 排水许可, finishedtime 2021-03-04 and opinion 材料不全, in a list whose status is not "approve". Under the present lines those values only reach the text views, apart from the opinion, which a tap on the detail link also passes to EndDetailActivity. With the new ones the row looks identical, and a long press places four lines on the clipboard: "流水号:2021001", "许可名称:排水许可", "办结日期:2021-03-04" and "退回原因:材料不全". If the status is "approve", the same bean gives only the first three lines, even though its opinion is filled in, because the row does not show it either.

A missing opinion needs a choice. The view concatenates it directly, so a null opinion reads "退回原因:null" on screen. I leave the displayed text alone, since the request is about copying, but sending the word null to someone else would be silly, so copyText drops the reason line when the opinion is null or empty. With a null finishedtime as well, the copied text is the serial number, the name and "办结日期: 无", with no trailing line break.

The listener holds the bean taken at bind time and does not look it up by position when the press happens. If the list is modified before the row is bound again, the user still copies the record the row was bound to. Because the listener is set on every bind, a recycled holder gets one for its new bean and never keeps the previous one. It returns true, so the long press is consumed and does not also count as a tap. A short toast, "已复制", confirms the copy; newer Android versions show their own clipboard notice as well, which is a harmless repetition.

A test should pin down the copied string more than the clipboard call. The useful cases are a returned row with everything filled in, the same bean under "approve", a null opinion and an empty finishedtime, and in each of them the row number must be absent. A bind test for both statuses should also confirm that the reason and the detail link are hidden for "approve" and shown otherwise, since that condition is now reached through a helper with the opposite sense.

@@ -3,16 +3,20 @@
  * BusinessEndItemBean in mBeans, with name and completion date. The status string given at
  * construction decides whether the return reason and its detail link appear. For "approve" they
  * are hidden; for any other value they are shown. The detail link opens EndDetailActivity with the
- * row's opinion text.
+ * row's opinion text. A long press on a row copies its details to the clipboard as plain text,
+ * without the row number and with the return reason only where the row shows it.
  */
 package com.nortatec.oa.module.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +54,7 @@
         // position+1 is evaluated as a number first, so row 0 shows "1.流水号:…".
         holder.tvNumber.setText(position+1+".流水号:"+mBeans.get(position).applyid);
         holder.tvName.setText("许可名称:"+mBeans.get(position).projectname);
-        // A null or empty finishedtime shows "无" rather than the text "null" or a blank after the
-        // label.
-        if (TextUtils.isEmpty(mBeans.get(position).finishedtime)) {
-            holder.tvDate.setText("办结日期: 无");
-        } else {
-            holder.tvDate.setText("办结日期:"+mBeans.get(position).finishedtime);
-        }
+        holder.tvDate.setText(dateText(mBeans.get(position)));
         holder.tvReason.setText("退回原因:"+mBeans.get(position).opinion);
 
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +66,60 @@
             }
         });
 
+        // The bean is taken at bind time, so the copied record is the one this row was bound to.
+        final BusinessEndItemBean bean = mBeans.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(bean);
+                return true;
+            }
+        });
+
         // Both visibilities are set in each branch, so a recycled holder never keeps the other
         // state.
-        if (status.equals("approve")) {
+        if (!showsReason()) {
             holder.tvReason.setVisibility(View.GONE);
             holder.tvDetail.setVisibility(View.GONE);
         } else {
             holder.tvReason.setVisibility(View.VISIBLE);
             holder.tvDetail.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean showsReason() {
+        return !status.equals("approve");
+    }
+
+    /**
+     * A null or empty finishedtime gives "无" rather than the text "null" or a blank after the
+     * label.
+     */
+    private String dateText(BusinessEndItemBean bean) {
+        if (TextUtils.isEmpty(bean.finishedtime)) {
+            return "办结日期: 无";
+        }
+        return "办结日期:"+bean.finishedtime;
+    }
+
+    /**
+     * One labelled line per field. The reason is left out where the row hides it or none was given.
+     */
+    private String copyText(BusinessEndItemBean bean) {
+        String text = "流水号:"+bean.applyid
+                +"\n许可名称:"+bean.projectname
+                +"\n"+dateText(bean);
+        if (showsReason() && !TextUtils.isEmpty(bean.opinion)) {
+            text += "\n退回原因:"+bean.opinion;
+        }
+        return text;
+    }
+
+    private void copyToClipboard(BusinessEndItemBean bean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("办结信息", copyText(bean)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class EndViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
